The docParam entries of a saved link always follow whatever order the link snapshot hands its parameters over in. Two crosstabs whose links carry the same parameters in a different order therefore produce different XML, which makes saved documents hard to compare. Callers should be able to ask for link parameters to be written in name order, so that the output no longer depends on how the parameters were collected. This must be a choice: anyone who does not ask for it gets exactly today's order. The order of the links themselves stays as it is, and snapshots must not be altered by saving.

The link element is built from a snapshot: its attributes are set first, and then the loop over getLinkParameterSnapshots() adds one child per parameter. The comment above that loop states the rule plainly, that parameter elements keep the order the getter returns. Nothing in the factory can influence that order. The constructor takes no arguments and its own comment says that every instance behaves the same, so a caller has no way to ask for anything else.

That matters when saved XML is compared. Attribute order is fixed by the code, but the order of the children depends on how the snapshot was filled. If one link collects its parameters as year, Region, city and another collects the same three as city, year, Region, the two link elements differ textually although they describe the same parameters. A text comparison then reports a change where nobody made one.

I don't want to sort unconditionally. The crosstab factory obtains its instance through getInstance() and adds the result of createLinksElement to the crosstab element, so a blanket sort would reorder every document it writes. Whether something reading those documents depends on parameter order still has to be checked, and until then the existing order has to remain what a caller gets without asking. So getInstance() keeps its signature and its result, and a second static method, getInstanceWithSortedParameters(), hands out a factory that sorts.

I considered a boolean argument on createLinksElement instead. It would have to travel through createLinkElement as well, since the parameter loop sits there, and both signatures would grow for something that is decided once per saver. Holding the choice in a final field leaves both method signatures alone. I also prefer a named method to getInstance(true), because a bare true at the call site tells the reader nothing. The constructor comment about holding no state becomes false with this, so it has to be rewritten along with the field.

The ordering itself should be dull and repeatable. String.compareTo gives that: it does not depend on the locale of the machine that saves the file, which a Collator would. The price is that it is case sensitive, so upper case letters come before lower case ones. For this purpose that is acceptable, since the aim is a stable order and not one that looks nice to a reader, but the documentation should say so.

Take a link with parameters year, Region, city in that order. Under the present lines the children come out as year, Region, city. With the plain getInstance() they still do. With the sorting factory they come out as Region, city, year, because R precedes c and c precedes y. A second link holding city, year, Region gives city, year, Region today and also Region, city, year from the sorting factory, so the two links now have their children in the same sequence.

Names can be awkward in two ways. A parameter whose name is null should not make the sorted save fail when an unsorted one would probably go through, as dom4j simply leaves out an attribute with a null value. The comparator therefore places unnamed parameters last and treats two of them as equal. Parameters that share a name also compare as equal, and since Collections.sort is stable they keep their relative order from the snapshot. With names b, null, a the sorted result is a, b, null.

Sharing a name does leave a small gap: two same-named parameters collected in opposite order still give different output. I could break ties on the prompt or the value, but that adds rules for a case that is probably rare, as a name is presumably what tells parameters apart within a link. Keeping the snapshot order there is easy to explain, and I would rather document it than grow the comparator.

The sort must not touch the snapshot. Sorting the collection returned by getLinkParameterSnapshots() in place could reorder live data if the getter exposes its own list, and it would fail on an unmodifiable one. So I copy the parameters into a new ArrayList with the same kind of loop the code uses now and sort only that copy. The unsorted factory goes through the same helper and just skips the sort, which leaves a single loop for both cases at the cost of a short-lived list per link.

Links are a different matter. createLinksElement walks the list it is given, and that sequence may well be the one in which a user sees the links, so I leave it untouched even in the sorting factory. A comment at that loop is worth having, because someone who reads about sorted parameters might otherwise expect sorted links too. For the comparator I write an anonymous class, not Comparator.comparing with nullsLast, since I have not confirmed the language level the module is built with.

Tests should pin down both factories on the same snapshot: getInstance() yields year, Region, city and the sorting one yields Region, city, year. Further cases are a null name ending up last, two parameters with equal names keeping their snapshot order, and a link without parameters giving no children. One test should read the snapshot's parameters after a sorted save and find them in their initial order, and another should check that two links passed as B then A are still written as B then A by the sorting factory.

@@ -3,6 +3,9 @@
 import com.torvevia.multidimensional.client.application.serialization.snapshot.component.crosstab.LinkParameterSnapshot;
 import com.torvevia.multidimensional.client.application.serialization.snapshot.component.crosstab.LinkSnapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -15,17 +18,53 @@
 public class LinkManagerElementFactory {
 
     /**
-     * Holds no state, so every instance behaves the same.
+     * Orders link parameters by name (case sensitive), parameters without a name last.
      */
-    private LinkManagerElementFactory() {}
+    private static final Comparator<LinkParameterSnapshot> PARAMETER_NAME_ORDER =
+        new Comparator<LinkParameterSnapshot>() {
+            @Override
+            public int compare(LinkParameterSnapshot first, LinkParameterSnapshot second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if(firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if(secondName == null) {
+                    return -1;
+                }
+                return firstName.compareTo(secondName);
+            }
+        };
+
+    private final boolean sortParameters;
+
+    /**
+     * The parameter order is the only thing in which instances differ.
+     * 
+     * @param sortParameters    true to write the parameters of each link in name order
+     */
+    private LinkManagerElementFactory(boolean sortParameters) {
+        this.sortParameters = sortParameters;
+    }
     
     /**
      * Creates a LinkManagerElementFactory.
      * 
-     * @return the LinkManagerElementFactory
+     * @return the LinkManagerElementFactory, which keeps link parameters in snapshot order
      */
     public static LinkManagerElementFactory getInstance() {
-        return new LinkManagerElementFactory();
+        return new LinkManagerElementFactory(false);
+    }
+
+    /**
+     * Creates a LinkManagerElementFactory that writes the parameters of each link in name order,
+     * so that the output does not depend on the order in which they were collected. Parameters
+     * with the same name keep their snapshot order.
+     * 
+     * @return the sorting LinkManagerElementFactory
+     */
+    public static LinkManagerElementFactory getInstanceWithSortedParameters() {
+        return new LinkManagerElementFactory(true);
     }
 
     /**
@@ -39,6 +78,7 @@
         // no links.
         Element linksElement = DocumentHelper.createElement("linkManager");
      
+        // Links always keep the order of the list, only the parameters in a link can be sorted.
         for(LinkSnapshot snap : linkSnapshots) {
             linksElement.add(createLinkElement(snap));
         }
@@ -60,8 +100,9 @@
         linkElement.addAttribute("docName", snap.getName());
         linkElement.addAttribute("docType", snap.getDocType());
         
-        // Parameter elements keep the order returned by getLinkParameterSnapshots().
-        for(LinkParameterSnapshot paramSnap : snap.getLinkParameterSnapshots()) {
+        // Parameter elements keep the order returned by getLinkParameterSnapshots(), unless this
+        // factory sorts them by name.
+        for(LinkParameterSnapshot paramSnap : orderParameters(snap)) {
             linkElement.add(createLinkParameterElement(paramSnap));
         }
 
@@ -95,4 +136,21 @@
         
         return paramElement;
     }
+
+    /**
+     * Lists the parameters of a link in the order in which they are written.
+     * 
+     * @param snap    a LinkSnapshot, which is left unchanged
+     * @return a new list with the link parameters
+     */
+    private List<LinkParameterSnapshot> orderParameters(LinkSnapshot snap) {
+        List<LinkParameterSnapshot> ordered = new ArrayList<LinkParameterSnapshot>();
+        for(LinkParameterSnapshot paramSnap : snap.getLinkParameterSnapshots()) {
+            ordered.add(paramSnap);
+        }
+        if(this.sortParameters) {
+            Collections.sort(ordered, PARAMETER_NAME_ORDER);
+        }
+        return ordered;
+    }
 }
